Holding the before/after comparison only ever shows one fixed half-strength blend, and sliding the finger does nothing. Let users drag sideways while holding to fade between the original and the result. The full result should return whenever the touch ends, including when it is cancelled.

Today onBeforeAfterTouch reacts to two events. ACTION_DOWN sets the alpha of mainImage to 0.5f, and ACTION_UP sets it back to 1.0f. Every other action returns false, so ACTION_MOVE has no effect on the blend. The user therefore gets one mix of the two pictures, assuming that originalImage lies behind mainImage, which the layout should confirm. Half opacity is a poor way to judge fine detail, because neither picture is ever seen alone during the hold.

I want the drag to be relative to where the finger lands. Mapping the absolute position to the alpha would be simpler, but the blend would jump away from 0.5f on the first small movement. With a relative drag, a plain press looks the same as it does now. I store event.x on ACTION_DOWN, and on ACTION_MOVE I add the travelled distance, as a fraction of the width of mainImage, to 0.5f. Using that width rather than the width of the touched view keeps the sensitivity equal for every view that uses this handler.

Suppose mainImage is 1000 pixels wide and the press lands at x = 400. Moving to x = 700 leaves the alpha at 0.5 today, whereas it becomes 0.8 with the new behaviour. Moving to x = 0 gives 0.1 instead of 0.5. A drag of more than half the width would leave the valid range, so the value is clamped to 0 through 1.

ACTION_CANCEL needs handling as well. At present it falls through to return false and leaves mainImage dimmed. Dragging makes this more likely to matter, since a scrolling parent, if there is one, can take over the gesture, and the image could then stay almost transparent. Cancelling should restore 1.0f exactly as releasing does. A test should pin down the 0.5 starting value, both drag directions, the clamping at each end, and the return to 1.0 after both ACTION_UP and ACTION_CANCEL.

@@ -51,6 +51,10 @@
  * Toggled once by the first save tap; every later tap saves straight away.
  */
 private var permissionRequested: Boolean = false
+/**
+ * Horizontal position where the current before/after touch began; drags are measured from here.
+ */
+private var beforeAfterDownX: Float = 0f
 
 private val instagramPackage = "com.instagram.android"
 
@@ -220,15 +224,24 @@
 }
 
 /**
- * The touch dims mainImage to half opacity and restores it on release. Both of these events are
- * consumed; every other action returns false.
+ * The touch dims mainImage to half opacity. Dragging right makes it more opaque and dragging left
+ * more transparent, and release or cancellation restores it. These events are consumed; every
+ * other action returns false.
  */
 private fun onBeforeAfterTouch(view: View, event: MotionEvent): Boolean {
     if (event.action == MotionEvent.ACTION_DOWN) {
+        beforeAfterDownX = event.x
         requireBinding().mainImage.alpha = 0.5f
         return true
     }
-    if (event.action == MotionEvent.ACTION_UP) {
+    if (event.action == MotionEvent.ACTION_MOVE) {
+        val mainImage = requireBinding().mainImage
+        // Half the image width covers the whole way from half opacity to either end.
+        val dragged = (event.x - beforeAfterDownX) / mainImage.width
+        mainImage.alpha = (0.5f + dragged).coerceIn(0f, 1f)
+        return true
+    }
+    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
         requireBinding().mainImage.alpha = 1.0f
         return true
     }
